The small-view throttle in the channel render strategy always allows at most one frame per 300 ms, and nothing lets the owner change that interval. Some casting screens need a livelier preview, and others want it sparser. Make the interval settable when the strategy is created and while it runs. A change should take effect for the frame that is currently waiting, and nonsensical values should be refused.

When the view state is Cast_View_Show_Small, `isRender` compares the current time with `targetRenderTime`. When a frame renders, it sets `lastRenderTime` to now and `targetRenderTime` to now plus `hideRenderGap`. That gap is a private field fixed at 300, and no constructor or method can touch it. So the small-view preview always runs at roughly three frames per second, whatever the caller needs. The behaviour is sound. Only the number is hard-wired. Exposing it is the natural next step, because the field already exists and the throttle already reads it whenever a small-view frame renders.

I plan to keep the no-argument constructor exactly as it is, so the default of 300 ms stays. I will add a constructor that takes the interval and delegates to `this()`. I will also add a public setter and a getter. The field keeps its name, since only the public surface matters to other code. A plain setter alone would be enough, but the constructor suits callers that build a strategy per channel with a known rate. The field could instead be made non-final-configurable through some para object. That would push a view-level setting into per-frame data, which is the wrong lifetime for it.

The setter has two edge cases. First, a negative interval makes no sense, so it throws IllegalArgumentException. Zero is allowed: then `now >= now + 0` always holds, and the small view renders every frame that passes the backlog test. Second, a change in the middle of a wait should not wait out the old interval. If a frame has already rendered, meaning `lastRenderTime` is above zero, I recompute `targetRenderTime` as `lastRenderTime` plus the new gap. If nothing has rendered yet, `targetRenderTime` is still 0 and the next small-view frame renders immediately anyway, so I leave it alone. The callers probably set this from a different thread than the decoder, and the existing fields are not volatile. In the worst case a racing frame uses the old target once, which is harmless for a preview throttle.

Here is one example. Suppose the gap is 300 and a small-view frame renders at t=1000, so the target becomes 1300. The owner then lowers the gap to 100 at t=1050. Today there is no way to do this, and a frame at t=1100 is dropped. With the setter, the target becomes 1100, so the frame at t=1100 passes the view test. Raising the gap to 500 at the same moment would instead push the target to 1500. A test should pin down four things: the default still gives 300, a negative value throws, zero lets every small-view frame through, and a mid-wait change moves the target relative to the last render. The test should use a buffer size below 6 so the random backlog drop plays no part.

The header comment and the Chinese comment inside `isRender` both state 300 ms as fixed. I will reword them to call the interval configurable with 300 ms as the default. The backlog bands stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides per frame whether to render by combining two tests. The view test drops every frame
- * while hidden and, in the small view, renders at most one frame per 300 ms window. The backlog
+ * while hidden and, in the small view, renders at most one frame per window of a configurable
+ * length, 300 ms by default. The backlog
  * test drops frames at random, dropping more as the buffered video count grows. A frame renders
  * only when both tests pass.
  */
@@ -32,6 +33,33 @@
         this.random = new Random(System.currentTimeMillis());
     }
 
+    /**
+     * Creates a strategy whose small-view throttle renders at most one frame per given interval.
+     */
+    public CommonChannelRenderStrategy(long smallViewRenderGap) {
+        this();
+        setSmallViewRenderGap(smallViewRenderGap);
+    }
+
+    /**
+     * Sets the minimum interval in milliseconds between two rendered frames in the small view.
+     * Zero lets every frame through that passes the backlog test; negative values are rejected.
+     * If a frame has already rendered, the pending wait is measured from it with the new interval.
+     */
+    public void setSmallViewRenderGap(long smallViewRenderGap) {
+        if (smallViewRenderGap < 0) {
+            throw new IllegalArgumentException("smallViewRenderGap must not be negative: " + smallViewRenderGap);
+        }
+        this.hideRenderGap = smallViewRenderGap;
+        if (this.lastRenderTime > 0) {
+            this.targetRenderTime = this.lastRenderTime + smallViewRenderGap;
+        }
+    }
+
+    public long getSmallViewRenderGap() {
+        return this.hideRenderGap;
+    }
+
     @Override
     public boolean isRender(ChannelRenderStrategyPara para) {
         ChannelViewInfo viewInfo = para.getViewInfo();
@@ -43,7 +71,7 @@
 
         boolean isRenderOp1 = true;
         if (viewInfo.getViewState() == ChannelViewInfo.Cast_View_Show_Small) {
-            // 如果处于部分显示状态，控制每300毫秒渲染一次视频画面
+            // 如果处于部分显示状态，控制每hideRenderGap毫秒（默认300）渲染一次视频画面
             long now = System.currentTimeMillis();
             if (this.lastRenderTime == -1 || now >= this.targetRenderTime) {
                 isRenderOp1 = true;
